When a screen asks for the write-settings permission, the rationale dialog offers only Allow. A user who does not want to grant it has no button for saying so. The only way out is to dismiss the dialog, which leaves the screen open and the pending preference at the value they just chose, although it cannot take effect.

Let the user decline in that dialog. Declining should record the same preference value as coming back from system settings without the permission, then close the screen if the host is ready, with no further message. Allow, plain dismissal and result handling should behave as they do now.

The rationale built in requestWriteSettings has a message and one button, Allow, which starts the MANAGE_WRITE_SETTINGS screen under the caller's request code. Nothing on that dialog means no. Nothing in the chain handles a dismissal either, so a user who backs out simply lands on the screen they came from, with no outcome recorded.

That matters because the class already has a notion of what a refusal means, just in a later place. When handleRequestResult runs and the permission is still missing, it stores under pendingRequest whether the brightness mode is anything other than automatic, so the preference ends up describing the device and not a wish the app cannot carry out. The only road to that outcome today is to press Allow, look at a system screen and return without switching anything on. Someone who has already decided against it should not have to do that.

So I want a second button on the rationale, and I want it to end the way a denial ends: the pending key gets the same value, and the activity finishes when the host is ready. For the label I take the platform's own android.R.string.cancel. It is already translated and needs no new resource, which keeps the work inside this class. A more specific wording would be nicer, but it means a new string in every language the app ships.

One shortcut is to have the new button call handleRequestResult with the request code. I decide against it. It recognises only 1281 and 1282, so for any other code the button would do nothing beyond closing the dialog. It would also run checkWriteSettingsPermission, which shows the denial message and waits for OK. That message makes sense after a trip to system settings, where the user may believe they granted something. Right after pressing Cancel it only repeats what they just said.

Another route is to report the refusal through dialogListener. That does not fit either: the shared preference activity constructs this controller with a null listener, so the callback would go nowhere on a screen that probably depends on this flow. The work has to be done by the controller itself, using the activity and host it already holds.

The value to store is computed in handleRequestResult, and the putBoolean call stands there twice, once per request code. A third copy inside a click handler would be easy to let drift, so I move the calculation and the write into one private method, storePendingBrightnessMode, and use it from both result branches and the new button. The rule stays exactly as it is: a missing setting reads as -1, and every value except 1 gives true. The check for a null pendingRequest moves along with it, so a request made without a key still stores nothing.

The condition for finishing is in a similar state. The denial message's OK handler, the granted branch beside it and the granted branch of requestWriteSettings each ask host.isReady() and then call finish(). The new button needs the same rule, so I give it one home in finishIfReady and point all four at it. For the three existing places this is only a change of form: the same question is asked at the same moment, with the same result.

Take a request whose key is some preference, on a device in manual brightness, where screen_brightness_mode is 0, with the permission missing and the host ready. At present the user sees Allow alone. If they back out, nothing is written and the screen stays. If they go through system settings and return without granting under code 1281, true is stored and the denial message appears. With the new button, pressing Cancel stores true at once and finishes the activity. With the mode at 1, the same press stores false.

If the host is not ready, Cancel still stores the value, but the activity stays open, just as OK on the denial message leaves it open today. The order inside the handler is deliberate: the preference is written first and the finish comes second, so the stored value does not depend on whether the screen closes.

Plain dismissal I leave alone. Backing out of a dialog usually means returning to what was there before, and here that gives the user a chance to change the setting by hand. Turning it into a refusal would close the screen on an accidental tap outside the dialog. The explicit button is what carries the explicit meaning, so I add no cancel listener.

There is a small side effect in handleRequestResult. It currently creates the preferences object and reads the brightness mode for every request code, even ones it then rejects. Once that lives in the shared method, it happens only on a denial with a key pending. The values were used nowhere else in those lines, and constructing DefaultPreferences probably has no effect anyone relies on, so I expect no visible difference. The comment on pendingRequest names handleRequestResult as the only place that stores under the key, and the one on requestWriteSettings speaks only of a later result, so both need to mention declining.

Tests should pin the new button first: with the permission missing, pressing it stores true for mode 0 and for an absent setting and false for mode 1, starts no settings screen, shows no denial message, and finishes only when the host is ready. A null key should store nothing and still finish. Backing out should store nothing and leave the activity open. For the existing paths, a denied 1281 and a denied 1282 should each still store the value and show the denial message, while a granted one should call enableBacklight or syncBacklight respectively and leave the preference untouched. An unknown code should still return false.

@@ -50,9 +50,9 @@
    */
   public int dialogShowCount;
   /**
-   * Set by requestWriteSettings. If the permission is still denied when a result comes in,
-   * handleRequestResult stores under this key whether the brightness mode is anything other than
-   * automatic.
+   * Set by requestWriteSettings. If the user declines the rationale, or the permission is still
+   * denied when a result comes in, storePendingBrightnessMode stores under this key whether the
+   * brightness mode is anything other than automatic.
    */
   public PrefKey pendingRequest;
 
@@ -178,15 +178,22 @@
   public final void checkWriteSettingsPermission() {
     if (!PlatformUtils.canWriteSettings(this.activity)) {
       (new CompatAlertBuilder(this.activity)).setMessage(R.string.write_settings_permission_denied_message).setPositiveButton(R.string.ok, (dialog, which) -> {
-        if (this.host.isReady()) {
-          this.activity.finish();
-        }
-
+        this.finishIfReady();
       }).show();
-    } else if (this.host.isReady()) {
+    } else {
+      this.finishIfReady();
+    }
+
+  }
+
+  /**
+   * Every way out of the write-settings flow ends here; the activity stays open while the host is
+   * not ready.
+   */
+  private void finishIfReady() {
+    if (this.host.isReady()) {
       this.activity.finish();
     }
-
   }
 
   /**
@@ -199,9 +206,11 @@
   }
 
   /**
-   * Records the key first, so a later result can store the preference. Opens the rationale only on
-   * runtime-permission platforms that lack the permission; Allow starts the MANAGE_WRITE_SETTINGS
-   * screen for this package under requestCode.
+   * Records the key first, so declining or a later result can store the preference. Opens the
+   * rationale only on runtime-permission platforms that lack the permission; Allow starts the
+   * MANAGE_WRITE_SETTINGS screen for this package under requestCode. Cancel stores the preference
+   * as a denied result would and finishes the activity if the host is ready, without the denial
+   * message. Dismissing the dialog any other way does neither.
    */
   public void requestWriteSettings(PrefKey setting, int requestCode) {
     this.pendingRequest = setting;
@@ -209,11 +218,30 @@
       (new CompatAlertBuilder(this.activity)).setMessage(R.string.write_settings_permission_rationale_message).setPositiveButton(R.string.allow, (dialog, which) -> {
         Intent settingsIntent = (new Intent("android.settings.action.MANAGE_WRITE_SETTINGS")).setData(Uri.parse("package:" + this.activity.getPackageName()));
         this.activity.startActivityForResult(settingsIntent, requestCode);
+      }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+        // The user has just refused, so the denial message would only repeat it.
+        this.storePendingBrightnessMode();
+        this.finishIfReady();
       }).show();
-    } else if (this.host.isReady()) {
-      this.activity.finish();
-    }
-
+    } else {
+      this.finishIfReady();
+    }
+
+  }
+
+  /**
+   * Brings the pending preference in line with the device when the permission is refused. Does
+   * nothing when no key is pending.
+   */
+  private void storePendingBrightnessMode() {
+    if (this.pendingRequest != null) {
+      BasePreferences<PrefKey> preferences = new DefaultPreferences(this.activity);
+      // A missing setting reads as -1, so isLapiRequired is true for every value except 1, the
+      // automatic brightness mode.
+      int brightnessMode = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness_mode", -1);
+      boolean isLapiRequired = brightnessMode != 1;
+      preferences.putBoolean(this.pendingRequest, isLapiRequired);
+    }
   }
 
   /**
@@ -221,18 +249,13 @@
    * syncBacklight when the permission was granted; any other code returns false.
    */
   public boolean handleRequestResult(int requestCode) {
-    BasePreferences<PrefKey> preferences = new DefaultPreferences(this.activity);
     boolean handled = true;
-    // A missing setting reads as -1, so isLapiRequired is true for every value except 1, the
-    // automatic brightness mode.
-    int brightnessMode = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness_mode", -1);
-    boolean isLapiRequired = brightnessMode != 1;
     switch (requestCode) {
     case 1281:
       if (PlatformUtils.canWriteSettings(this.activity)) {
         this.host.enableBacklight();
-      } else if (this.pendingRequest != null) {
-        preferences.putBoolean(this.pendingRequest, isLapiRequired);
+      } else {
+        this.storePendingBrightnessMode();
       }
 
       // Whether or not the permission was granted, this either shows the denial message or
@@ -242,8 +265,8 @@
     case 1282:
       if (PlatformUtils.canWriteSettings(this.activity)) {
         this.host.syncBacklight();
-      } else if (this.pendingRequest != null) {
-        preferences.putBoolean(this.pendingRequest, isLapiRequired);
+      } else {
+        this.storePendingBrightnessMode();
       }
 
       this.checkWriteSettingsPermission();
